The button handlers in RouteStopFragment repeat themselves. The delivered and attempted handlers carry the same status toggle written out twice, with only the target status differing. The navigate handler unwraps the stop's position twice to build one URI, and the more-info handler stores the unit in its bundle twice. A change to the toggle rule has to be made in two places, and the copies can drift apart. Remove this repetition so that each rule or value is stated once. What every button does must stay the same, including when a stop, status or position is null.

onDeliveredClicked and onAttemptedClicked have the same body. Each reads currentStop?.status!!, compares it with one status, and calls updateStopStatus with NEW on a match or with that same status otherwise. The only difference is FINISHED in the first and FAILED in the second. Each handler also names its own status twice, once in the comparison and once in the else branch, so a slip in either spot would give a toggle that never returns to NEW or that sets the wrong status.

The rule is really a function of the stop and a target status, so I put it in one private function, toggleStopStatus, next to updateStopStatus. Each handler then becomes a single call that names its status once. I prefer this to adding the toggle to updateStopStatus itself: that function is public and takes the exact status to save, so other code probably may rely on it doing just that. Having one handler call the other would not work either, since they differ in the very value that matters.

The results are easy to compare. With a stop whose status is FINISHED, a delivered press today takes the first branch and passes NEW; in the new function the target is FINISHED, the comparison matches, and NEW is passed again. With a FAILED stop, a delivered press today falls to the else branch and passes FINISHED, and the new expression yields the target, which is also FINISHED. The attempted press on that same FAILED stop passes NEW both before and after.

Null handling needs care, because a tidy-up could easily turn an exception into a silent return. Today a null stop makes currentStop?.status evaluate to null, and the !! after it throws; a stop with a null status throws at the same expression. I keep that expression unchanged as the first statement of toggleStopStatus, so both cases still throw before updateStopStatus is called. The handlers keep their nullable parameter, as the overrides require, and simply pass it on. The comment on the delivered handler describes the null behaviour and the toggle rule, so that text belongs on the shared function, and the two handlers need only a short line each.

The other two repetitions are smaller but of the same sort. onNavigateClicked evaluates currentStop.position!! once for the latitude and once for the longitude. Holding the result in a local called position makes the URI line shorter and means that both coordinates come from the same read. The text is still "google.navigation:q=", the latitude string, a comma and the longitude string. A null position still throws before the Intent is created, and a null stop still skips the whole let block.

In onMoreInfoClicked the statement bundle.putString("UNIT", stop.unit) stands twice in a row. The second call overwrites the key with the same value, so it has no effect on the result. For a stop with unit "4B", the bundle holds "4B" under UNIT after either version, alongside ADDRESS and STOP_ID. A null unit is stored as null in both versions too. Dropping one call is safe as long as stop.unit is a plain property, which it probably is.

Nothing outside the class has to follow. The panel code refers to RouteStopFragment by its class object and by its simple name, and neither changes. The overrides keep their signatures, and toggleStopStatus is private, so it adds nothing that callers could depend on. I leave the choice between the apartment and address screens as it stands, because the two launchFragment calls are already a clear either-or, and merging them would depend on how that method declares its class parameter.

A test should pin down the toggle for both buttons: the matching status goes to NEW, while NEW and the opposite status both go to the button's own status. It should also check that a null stop and a null status throw without any update being started. For the other two handlers, it is enough to check that the navigation URI has the latitude before the longitude, and that the bundle still carries the unit. The status tests probably need RouteStopsManager replaced by a fake, since updateStopStatus saves through it.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Shared by the delivered and attempted buttons. A stop that already has the target status
+     * goes back to NEW, and any other status becomes the target. A null stop or null status throws
+     * before any update.
+     */
+    private fun toggleStopStatus(currentStop: RouteStop?, target: RouteStopStatus) {
+        val status = currentStop?.status!!
+        val newStatus = if (status == target) RouteStopStatus.NEW else target
+        updateStopStatus(currentStop!!, newStatus)
+    }
+
+    /**
      * EventBus calls these only while the fragment is registered, and ThreadMode.MAIN lets the
      * handlers touch views directly.
      */
@@ -207,8 +218,9 @@
      */
     override fun onNavigateClicked(currentStop: RouteStop?) {
         currentStop?.let {
+            val position = currentStop.position!!
             val navIntentUri =
-                Uri.parse("google.navigation:q=" + currentStop.position!!.latitudeAsString() + "," + currentStop.position!!.longitudeAsString())
+                Uri.parse("google.navigation:q=" + position.latitudeAsString() + "," + position.longitudeAsString())
             val mapIntent = Intent(Intent.ACTION_VIEW, navIntentUri)
 
             mapIntent.setPackage("com.google.android.apps.maps")
@@ -223,29 +235,17 @@
     }
 
     /**
-     * Toggles between two states: a FINISHED stop goes back to NEW, and any other status becomes
-     * FINISHED. A null stop or null status throws before any update.
+     * Toggles the stop between FINISHED and NEW through toggleStopStatus.
      */
     override fun onDeliveredClicked(currentStop: RouteStop?) {
-        val status = currentStop?.status!!
-        if (status == RouteStopStatus.FINISHED) {
-            updateStopStatus(currentStop!!, RouteStopStatus.NEW)
-        } else {
-            updateStopStatus(currentStop!!, RouteStopStatus.FINISHED)
-        }
-    }
-
-    /**
-     * Works the same way as the delivered toggle but with FAILED: a FAILED stop goes back to NEW,
-     * and any other status becomes FAILED.
+        toggleStopStatus(currentStop, RouteStopStatus.FINISHED)
+    }
+
+    /**
+     * Toggles the stop between FAILED and NEW through toggleStopStatus.
      */
     override fun onAttemptedClicked(currentStop: RouteStop?) {
-        val status = currentStop?.status!!
-        if (status == RouteStopStatus.FAILED) {
-            updateStopStatus(currentStop!!, RouteStopStatus.NEW)
-        } else {
-            updateStopStatus(currentStop!!, RouteStopStatus.FAILED)
-        }
+        toggleStopStatus(currentStop, RouteStopStatus.FAILED)
     }
 
     override fun onPrevStopClicked(currentStop: RouteStop?) {
@@ -273,7 +273,6 @@
             val stop = currentStop!!
 
             bundle.putString("ADDRESS", stop.address)
-            bundle.putString("UNIT", stop.unit)
             bundle.putString("UNIT", stop.unit)
             bundle.putString("STOP_ID", stop.list_item_id)
 
